Links between processors and clusters can be looked up per cluster, but they can only be changed one link at a time. Retiring a cluster, or folding it into another, means callers loop over the links themselves, and a merge can easily leave the same processor linked twice to the surviving cluster.

We want two cluster-wide operations: remove every link of a cluster, and move every link to another cluster without creating duplicates. Each should report how many links it removed or moved. Every affected link must be audited exactly as single writes are. Existing single-link operations must behave as they do now.

The class reads by cluster but writes by link. `findByClusterId` gives all the links of one cluster, while `updateEntity` and `deleteEntity` each work on one link, the latter by a single id. Anyone who wants to empty a cluster or merge it into another has to fetch the collection and loop. `ProcessorInfo` calls `insert`, `update`, `delete` and `findByClusterId` on this DAO, so the pieces for such a loop exist, but nothing states what a correct one looks like.

Removal is the easier half. A caller can loop and call `delete`, and the result is right, only wasteful. With auditing on, `deleteEntity` selects the row again before writing its audit entry, although the caller has just read that very row. For a cluster with two links that means two selects that tell nobody anything new.

Moving is where a naive loop goes wrong. Suppose cluster 7 holds link 11 for processor 100 and link 12 for processor 101, and cluster 9 already holds link 20 for processor 100. Setting the cluster id to 9 on links 11 and 12 and updating each one leaves cluster 9 with links 11 and 20 both pointing at processor 100. Nothing in `updateEntity` looks for that. If the table has a unique constraint on the pair, which I would still have to check, the same loop fails halfway instead.

So the move has to know what the target already contains. I collect the processor ids of the target's links in a set, then walk the source links. If `present.add` says the processor is new to the target, the link is updated to the new cluster. If it is already there, the source link is deleted. In the example, link 12 becomes (12, 101, 9), link 11 goes away, link 20 is untouched, and the result is 1, because one link really moved.

Using the return value of `add` also settles duplicates inside the source. If cluster 7 somehow links processor 101 twice, the first link moves and puts 101 in the set, so the second is dropped. The outcome does not depend on which of the two is read first, except for which link id survives, and I see no reason to prefer one.

One input needs its own guard. If both cluster ids are the same, every source link is by definition already present in the target, and the loop would delete them all. Moving 7 to 7 has to be a no-op, so the method returns 0 before reading anything. A move from a cluster without links also returns 0, simply because the loop has nothing to visit.

I considered single set-based statements, a DELETE or UPDATE with a condition on the cluster id. They are shorter, but they fit the audit trail badly. The audit rows have to be built from rows read beforehand, and a link inserted by someone else between the read and the statement would then be changed without an audit row. Acting by id on exactly the links that were read keeps the audit entries and the changes in step. It costs one statement per link, which is probably acceptable for the number of processors in a cluster.

The private finders already take a `forUpdate` flag, and I pass true for the cluster-wide reads, so the links are probably held until the caller's transaction ends. Two opposite moves running together, 7 to 9 and 9 to 7, could then wait on each other; I accept that, since such a pair makes little sense anyway. Both private finders become static, because the public write methods here are static and the new ones should follow that shape. Their callers are unaffected by this.

The audit code needs attention first. The insert, update and delete paths each carry their own copy of the eight-column audit INSERT, differing only in the operation type. The column order in that text has to match the positions in `bindEntityAudit`, so every copy is another chance to drift. A fourth copy for cluster-wide deletes would be the wrong direction. I put the statement and the `sq_audit_id` lookup into one `insertAudit`, and the question to `AuditScope` into `isAudited`.

That consolidation must not shift anything for single writes. Insert and update still write the audit row after the main statement. Delete still asks about auditing first, reads the row only when auditing is on, skips the audit row when nothing is found, and deletes last. The table name, the third argument 1 and the column list are carried over as they are. Reading through `findByPrimaryKey` in `deleteEntity` replaces an inline select with the same id condition, passing false for the lock as today.

For the cluster-wide paths I split off `deleteLink`, which takes a link that has already been read, writes the DELETE audit row from it if auditing is on, and then removes the row. Its values are the stored ones, since the move never touches the cluster id of a link it is about to drop. In the example, the audit entry for link 11 therefore says cluster 7, which is what somebody reading the trail needs. Link 12 goes through `updateEntity` and gets an ordinary UPDATE entry holding cluster 9.

Failure handling stays with the caller. The new methods work on the connection they are given and neither commit nor roll back, so an exception on the second of two links leaves the first one changed within the open transaction. The caller has to roll back, exactly as with a hand-written loop. I also leave the two operations as static methods only: the dao interface lives elsewhere and exposing them there is a separate decision.

A test should pin the merge example with auditing on: afterwards cluster 7 is empty, cluster 9 holds processors 100 and 101 once each, the return value is 1, and there is one UPDATE and one DELETE audit row. It should also cover moving a cluster onto itself, with links present, and check that they all survive. For removal, a cluster with two links should return 2 and leave other clusters alone, and with auditing off no audit rows should appear. Finally, a single delete of an unknown id should still write no audit row, because that path has been rearranged.

@@ -3,9 +3,10 @@
  * under their own processor_info_id. Each insert, update and delete is mirrored into the audit
  * table that ProcessorInfoAuditDAO reads; that table is written here in upper case, which unquoted
  * SQL treats as the same name. Before writing an audit row, the write methods ask AuditScope
- * whether the table is audited. Only then do they get an id for sq_audit_id and bind the row
- * through bindEntityAudit. Instance methods implement the dao interface by delegating to public
- * static methods.
+ * whether the table is audited. Only then does insertAudit get an id for sq_audit_id and bind the
+ * row through bindEntityAudit. Instance methods implement the dao interface by delegating to
+ * public static methods. The cluster-wide writes, deleteByClusterId and moveToCluster, are static
+ * only and audit every link they touch.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -25,6 +26,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ProcessorInfoDAO implements
 		com.quasavio.kanaha.datacentermodel.dao.ProcessorInfoDAO {	
@@ -48,7 +52,7 @@
 	 * Returns all entries for one cluster. No ordering is requested, so results come in whatever
 	 * order the database returns them.
 	 */
-	private Collection findByClusterId(Connection conn,final boolean forUpdate, final int clusterId) throws SQLException {
+	private static Collection findByClusterId(Connection conn, final boolean forUpdate, final int clusterId) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement("a1.processor_info_id, a1.processor_id, a1.cluster_id",
@@ -72,7 +76,7 @@
 	/**
 	 * Fetches one entry by primary key through selectOne and casts the mapped object.
 	 */
-	private ProcessorInfo findByPrimaryKey(Connection conn,
+	private static ProcessorInfo findByPrimaryKey(Connection conn,
 			final boolean forUpdate, final int id) throws SQLException {
 		return (ProcessorInfo) new SqlSelectStatementTemplate(conn) {
 
@@ -124,6 +128,27 @@
 		stmt.setInt(7, value.getProcessorId());
 		stmt.setInt(8, value.getClusterId());
 	}
+
+	private static boolean isAudited(Connection conn) throws SQLException {
+		return AuditScope.isTableAuditable(conn, "workloadmodel_processor_info", 1);
+	}
+
+	/**
+	 * Writes one audit row for value under a fresh audit id. Callers check isAudited first. The
+	 * column list must stay in the order that bindEntityAudit binds.
+	 */
+	private static void insertAudit(Connection conn, final int auditOperationTypeId,
+			final ProcessorInfo value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO workloadmodel_processor_in_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, processor_info_id, processor_id, cluster_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	}
 	
 	/**
 	 * Inserts the row using value's id as it stands, so the id must already be set; insert takes
@@ -141,17 +166,8 @@
 			}
 		}.update();
 		
-		if (AuditScope.isTableAuditable(conn, "workloadmodel_processor_info", 
-				1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO workloadmodel_processor_in_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, processor_info_id, processor_id, cluster_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();
+		if (isAudited(conn)) {
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -183,22 +199,43 @@
 			}
 		}.update();
 		
-		if (AuditScope.isTableAuditable(conn, "workloadmodel_processor_info", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO workloadmodel_processor_in_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, processor_info_id, processor_id, cluster_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+		if (isAudited(conn)) {
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
 	public void update(Connection conn, ProcessorInfo value)
 			throws SQLException {
 		updateEntity(conn, value);
+	}
+
+	/**
+	 * Moves every link of one cluster to another and returns how many were moved. A link whose
+	 * processor the target already has is deleted instead, so the target never gains a duplicate;
+	 * such links are not counted. Moving a cluster onto itself does nothing.
+	 */
+	public static int moveToCluster(Connection conn, final int fromClusterId,
+			final int toClusterId) throws SQLException {
+		if (fromClusterId == toClusterId) {
+			// Every link would look like a duplicate of itself and be deleted.
+			return 0;
+		}
+		Set present = new HashSet();
+		for (Iterator it = findByClusterId(conn, true, toClusterId).iterator(); it.hasNext();) {
+			present.add(new Integer(((ProcessorInfo) it.next()).getProcessorId()));
+		}
+		int moved = 0;
+		for (Iterator it = findByClusterId(conn, true, fromClusterId).iterator(); it.hasNext();) {
+			ProcessorInfo link = (ProcessorInfo) it.next();
+			if (present.add(new Integer(link.getProcessorId()))) {
+				link.setClusterId(toClusterId);
+				updateEntity(conn, link);
+				moved++;
+			} else {
+				deleteLink(conn, link);
+			}
+		}
+		return moved;
 	}
 	
 	/**
@@ -208,36 +245,30 @@
 	 */
 	public static void deleteEntity(Connection conn, final int id)
 	throws SQLException {
-		if (AuditScope.isTableAuditable(conn, "workloadmodel_processor_info",
-				1)) {
-			final ProcessorInfo value = (ProcessorInfo) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement("a1.processor_info_id, a1.processor_id, a1.cluster_id",
-							"workloadmodel_processor_info a1",
-							"a1.processor_info_id = ?", null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, id);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newProcessorInfo(rset);
-				}
-			}.selectOne(false);
+		if (isAudited(conn)) {
+			final ProcessorInfo value = findByPrimaryKey(conn, false, id);
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO workloadmodel_processor_in_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, processor_info_id, processor_id, cluster_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
-			} 
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
+			}
 		}
 		
 		// The main delete runs last, after any audit insert, whether or not an audit row was
 		// written.
+		deleteRow(conn, id);
+	}
+
+	/**
+	 * Deletes a link that has already been read, using its values for the audit row.
+	 */
+	private static void deleteLink(Connection conn, final ProcessorInfo link)
+			throws SQLException {
+		if (isAudited(conn)) {
+			insertAudit(conn, AuditOperationType.DELETE.getId(), link);
+		}
+		deleteRow(conn, link.getId());
+	}
+
+	private static void deleteRow(Connection conn, final int id) throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
 				return "DELETE FROM workloadmodel_processor_info WHERE processor_info_id = ?";
@@ -251,4 +282,17 @@
 	public void delete(Connection conn, int id) throws SQLException {
 		deleteEntity(conn, id);
 	}
+
+	/**
+	 * Deletes every link of one cluster and returns how many there were. The links are deleted one
+	 * by one from what was read, so each deleted row has its own audit row when auditing is on.
+	 */
+	public static int deleteByClusterId(Connection conn, final int clusterId)
+			throws SQLException {
+		Collection links = findByClusterId(conn, true, clusterId);
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			deleteLink(conn, (ProcessorInfo) it.next());
+		}
+		return links.size();
+	}
 }
